CanChi takes an hour and a minute, but nothing it exposes depends on them: callers get the can chi of the lunar year, month and day, and no can chi of the hour. A reader who wants the full four pairs for a moment has to work the last one out by hand. Please offer it as canChiGio, correct for the late hour from 23:00 too, with existing results unchanged.

The constructor accepts year, month, day, hour and minute, yet the init block builds its can chi strings from the lunar date and the Julian day number jd alone. The class comment says that the hour and minute do not change the date, which is right, but the hour has no other effect either. The fourth traditional pair, that of the hour, needs only two things: the hour and the can of the day. Both are at hand where canChiNgay is set, so the new property belongs there, next to the other three.

A chi hour lasts two clock hours and starts on an odd one, so flooring (hour + 1) / 2 gives its number counted from midnight: 0 for 0:00, 5 for 10:00, 12 for 23:00. The can follows the day: a Giáp day opens with Giáp Tý, and each later day opens two can further on. That makes the can index twice the day's can index plus the hour number, modulo 10. I take the day's can index into a local value, so that canChiNgay and the hour share one expression instead of repeating it.

The awkward case is 23:00, which is already Tý, the hour that opens the next day. I could special-case it by moving to jd + 1, but leaving the hour number at 12 until the final modulo does the same thing: twelve chi hours advance the can by two, exactly as one day does. canChiNgay must not move with it, because the class describes the civil date it is given and that result has to stay. Some almanacs do start the day's pair at 23:00, so the property's comment should state which choice is made here.

For 1 January 2000 at 10:10, the day's can index is 4, Mậu, and canChiNgay is Mậu Ngọ; today nothing is available for the hour. With the change the hour number is 5, the can index is (8 + 5) mod 10 = 3, and canChiGio is Đinh Tỵ. At 23:00 on the same date the number is 12, the can index is 20 mod 10 = 0, and the result is Giáp Tý, while the day remains Mậu Ngọ. At 0:00 it is Nhâm Tý, so the two Tý hours of one date stay distinct.

The hour is not validated now, and I do not want a new exception for a caller that passes an odd value. Floor division and floorMod keep both indices in range, and an hour of 25 simply reads as 1:00 on the following day. The minute still plays no part, since every boundary falls on a whole hour. Tests should pin the three values above, the step from 0:00 to 1:00, and that canChiNgay is the same at 22:00 and 23:00. The existing caller passes 10 and 10 as fixed arguments, so showing a real hour on screen would be separate work there.

@@ -14,9 +14,11 @@
 
 /**
  * A solar date in the Vietnamese lunar calendar (UTC+7) with the can chi of its lunar year, lunar
- * month and day. A lunar month starts on the local day of a new moon; month 11 holds the winter
- * solstice; in a year of 13 months the first month without a major solar term is the leap month.
- * The hour and minute do not change the date. A date that does not exist throws.
+ * month, day and hour. A lunar month starts on the local day of a new moon; month 11 holds the
+ * winter solstice; in a year of 13 months the first month without a major solar term is the leap
+ * month. The hour and minute do not change the date; the hour only decides [canChiGio], and the
+ * minute decides nothing, as every chi hour starts on a whole hour. A date that does not exist
+ * throws.
  */
 class CanChi(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
 
@@ -27,6 +29,13 @@
     val canChiNam: String
     val canChiThang: String
     val canChiNgay: String
+
+    /**
+     * Can chi of the two-hour period that the hour falls in. From 23:00 on this is the Tý hour that
+     * opens the next day, while [canChiNgay] stays that of the given date. An hour outside 0 to 23
+     * is not rejected but counts on from the date's midnight.
+     */
+    val canChiGio: String
 
     init {
         val jd = try {
@@ -45,7 +54,16 @@
         canChiThang = CAN[(lunar.year * 12 + lunar.month + 3) % 10] + " " + CHI[(lunar.month + 1) % 12]
         // 1 January 2000 has day number 2451545: CAN[2451554 % 10] = CAN[4] is Mậu, and
         // CHI[2451546 % 12] = CHI[6] is Ngọ.
-        canChiNgay = CAN[((jd + 9) % 10).toInt()] + " " + CHI[((jd + 1) % 12).toInt()]
+        val canNgay = ((jd + 9) % 10).toInt()
+        canChiNgay = CAN[canNgay] + " " + CHI[((jd + 1) % 12).toInt()]
+        // A chi hour starts on an odd clock hour. gio numbers them from midnight: 0:00 is in 0,
+        // 1:00 and 2:00 are in 1, and 23:00 is in 12, the Tý hour of the next day.
+        val gio = Math.floorDiv(hour + 1, 2)
+        // A Giáp day opens with Giáp Tý and each later day opens two can further on. Twelve chi
+        // hours also move the can by two, so gio 12 gets the can of the next day's Tý by itself.
+        // For 1 January 2000, a Mậu day, 10:00 has gio 5: CAN[(8 + 5) % 10] = CAN[3] is Đinh, and
+        // CHI[5] is Tỵ.
+        canChiGio = CAN[Math.floorMod(canNgay * 2 + gio, 10)] + " " + CHI[Math.floorMod(gio, 12)]
     }
 
     private companion object {
